Amounts with a decimal part come out mangled from thousands formatting. The grouping runs over the whole string, decimal point and cents included, so "1234.5" becomes "123,4.5" and "12345.0" becomes "1,234,5.0". Any value that reaches the formatter as a decimal string, for example a double turned into text, shows up wrong in rupiah labels and inputs. Only the whole part should be grouped in threes, and the decimal part should stay exactly as given. Whole numbers, with or without a minus sign, must format exactly as they do today.

Today `formatThousands` removes the first minus sign and reverses the whole remaining string. It then calls `insertSeparators` with "," and a group size of 3 on that reversed text, reverses it back, and puts the sign in front again. Nothing in that path knows about a decimal point. The characters after the point are counted as digits of the number, and the point itself fills a slot in a group.

Take "1234.5". Reversed it is "5.4321", six characters long. `insertSeparators` works out two insertions. Because the length is a multiple of 3, the last one is skipped, so one comma goes in at position 3, giving "5.4,321". Reversed back, that is "123,4.5". With "12345.0", the reversed "0.54321" is seven characters, so both commas are placed, at positions 3 and 7. That gives "0.5,432,1", and the final result is "1,234,5.0". Several callers build their text from `String.valueOf` on a total or from raw JSON strings. If any of those values is ever a double or comes back with cents, the label is probably wrong in just this way.

My fix splits the string before grouping. After the minus sign is handled, I look for the first "." in the builder. If there is one, I keep everything from the point onward in a local `fraction` string and cut the builder back to the whole part with `setLength`. The reverse, group, reverse sequence then runs on the whole part only, exactly as it does now. After the second reverse, the fraction is appended, and the sign is inserted at the front last, as before. So "1234.5" becomes "1,234" plus ".5", giving "1,234.5". "12345.0" gives "12,345.0", and "-1234567.50" gives "-1,234,567.50".

I considered teaching `insertSeparators` to stop at a point, but that helper is shared with `toLocalPhone`, and the phone path has no use for it. It also works on reversed text, where the fraction would sit at the front, which makes the skip rule awkward. Splitting inside `formatThousands` leaves the helper and the phone formatting untouched. I also thought about treating a comma as the decimal mark, since `formatPrice` follows the device locale. But "," is the group separator this method writes, so reading it as a decimal mark would be ambiguous. I treat only "." as the decimal point, which is what `String.valueOf` and JSON numbers produce.

For edge cases: a string with no point takes exactly the old path, because `fraction` stays null and nothing is appended. So every whole-number caller gets the same text as today. A string like ".5" has an empty whole part. `insertSeparators` computes zero insertions on it and the result is ".5" unchanged. "999.99" has a whole part too short for a comma and stays "999.99". Only the first point splits the string. Anything after it, even a second point, lands in the fraction as is rather than being grouped. Since the minus is still taken out before the split, "-0.5" stays "-0.5".

Beyond the method body, the file header describes `formatThousands` only as formatting thousands, so I mention that a decimal part is kept. I also add a short comment above the method saying what it groups. The existing comment about grouping on reversed digits stays true, because it now describes the whole part only. I put the note about the fraction right next to the split.

A test should pin "1234.5" to "1,234.5", "12345.0" to "12,345.0" and "-1234567.50" to "-1,234,567.50". It should also check that "1234567" and "-1234567" still give "1,234,567" and "-1,234,567", and that ".5" and "999.99" come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Formats prices, thousands and Indonesian phone numbers as strings, sharing one helper that
- * inserts a separator after every fixed-size group.
+ * Formats prices, thousands (keeping any decimal part as given) and Indonesian phone numbers as
+ * strings, sharing one helper that inserts a separator after every fixed-size group.
  */
 package app.solrilin.api;
 
@@ -32,6 +32,8 @@
         return localPhoneNumber.toString();
     }
 
+    // Groups the whole part of a plain number string in threes with commas. A decimal part after
+    // the first "." is kept exactly as it is, so "1234.5" gives "1,234.5".
     public static String formatThousands(String amount) {
         StringBuilder thousandAmount = new StringBuilder(amount);
         boolean isMinus = false;
@@ -40,11 +42,20 @@
             thousandAmount.replace(index, index + 1, "");
             isMinus = true;
         }
+        // A fractional part from the first point onward is set aside so that only the whole part
+        // is grouped, then put back unchanged: "1234567.50" groups as "1,234,567" plus ".50".
+        String fraction = null;
+        int pointIndex = thousandAmount.indexOf(".");
+        if (pointIndex != -1) {
+            fraction = thousandAmount.substring(pointIndex);
+            thousandAmount.setLength(pointIndex);
+        }
         // Grouping runs on the reversed digits so groups count from the right. "-1234567" becomes
         // "7654321", then "765,432,1", and after reversing and restoring the sign, "-1,234,567".
         thousandAmount.reverse();
         insertSeparators(",", 3, thousandAmount, thousandAmount.toString());
         thousandAmount.reverse();
+        if (fraction != null) thousandAmount.append(fraction);
         if (isMinus) thousandAmount.insert(0, "-");
         return thousandAmount.toString();
     }
